The number of days left until the exam is whatever the server sent, and the home data is also kept in a raw cache. Shown a day or more later, the figure is too high. Callers should be able to get the days left as of a given moment, counted in calendar days and never negative, falling back to the server's number when no exam time is known. The existing countdown must keep its result.

getCountdown returns the stored countdown field and nothing else, so its answer has no connection to the day on which it is asked. That is fine for a fresh response, but the class comment says the same data is also cached raw by HomeDataFactory. An object rebuilt from that cache two days later presumably carries the number from two days earlier. HomeFragment puts getCountdown straight into its countdown view, so a stale figure would reach the user there.

The data already holds what is needed to do better: an exam time in epoch seconds, which HomeFragment2 reads through getExamTime. I want a second accessor, getCountdownAt, that takes the current time in milliseconds and works out the days from the exam time. Changing getCountdown itself would be shorter, but it would silently alter what existing callers get and hide a clock read inside a plain getter. Passing the moment in keeps the calculation repeatable, and a screen can move over when it is ready. I also extend the comment on getCountdown so that the difference between the two is plain.

The count should be in calendar days, because people expect the number to drop at midnight and not at the hour of the exam. Dividing the time difference by 24 hours gets this wrong. I turn each moment into a local day number by adding the zone offset for that moment and converting to whole days, then subtract. Asking for the offset separately for each moment means a daylight saving change between them does not shift the result. The zone is the device default, so a user abroad may see the number change at a different hour than the server would choose; that seems acceptable for a display value.

Take a device at UTC+8, an exam time of 1717981200, which is 10 June 2024 at 09:00 there, and a stored countdown of 5 saved on 5 June. On 7 June at 20:00, which is 1717761600000 in milliseconds, getCountdown still gives 5. The new accessor gives 3, whereas dividing the 61 remaining hours by 24 would give 2. On 11 June the day difference is -1, and the new accessor returns 0 while getCountdown remains at 5.

An exam time of zero or below means there is no usable date, and computing from it would always end in 0, which reads as exam day. In that case I return the stored countdown, the best figure available. Tests should fix the default time zone and pin down the 3 and the 0 above, a step from one minute before local midnight to one minute after that lowers the result by one, 0 on exam day itself both before and after the exam hour, and the fallback when the exam time is missing. They should also check that getCountdown still returns the stored number.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * desc: 首页数据 (the "data" of the home request, also cached raw by HomeDataFactory)
@@ -199,9 +201,33 @@
 		return answerCount;
 	}
 
-	/** 距考试天数 */
+	/**
+	 * 距考试天数, as sent by the server. The number does not move on with the date, so it can be out
+	 * of date when the data comes from the cache; see getCountdownAt.
+	 */
 	public int getCountdown() {
 		return countdown;
+	}
+
+	/**
+	 * 距考试天数 at the given moment, worked out from examTime (epoch seconds). Counts calendar days
+	 * in the time zone of the device, so the number drops at midnight and is 0 on the day of the
+	 * exam and after it. Without an exam time the number sent by the server is returned.
+	 *
+	 * @param nowMillis the moment to count from, epoch milliseconds
+	 */
+	public int getCountdownAt(long nowMillis) {
+		if (examTime <= 0) {
+			return countdown;
+		}
+		long days = localDay(TimeUnit.SECONDS.toMillis(examTime)) - localDay(nowMillis);
+		return (int) Math.max(days, 0);
+	}
+
+	/** Number of the local calendar day that contains the given moment. */
+	private static long localDay(long millis) {
+		// The offset is looked up per moment, so a daylight saving change does not shift the day.
+		return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
 	}
 
 	public String getInfoImageUrl() {
